When assets info is temporarily missing, the build-and-go screen state gets a balance of 0, even if a real balance was already known a moment earlier. A player with money then sees an empty account, and may think the funds are gone or that no bet can be placed. When assets info is missing, the state should keep the most recent balance the same view model has already reported. If no balance has been reported yet, it should still be 0, as today. A balance that really is 0 must still be shown as 0.

invokeSuspend asks the assets info repository for the current assets info and turns the result straight into a BigDecimal. If the object is there, its balance field is used; if it is null, the expression falls back to 0L. The fallback makes sure the state always has a value, but it treats "not known right now" the same as "the account is empty". The two mean very different things to someone about to place a bet, and nothing in the resulting number tells them apart.

The cause is that each call looks only at what the repository returns at that instant. invoke builds a fresh instance for every call, so the per-call fields hold nothing from earlier calls. A balance seen on one call is forgotten by the next, and a single null is enough to drop the displayed amount to 0 until a later call finds assets info again.

The most direct idea is to take the balance from the previous state, which is already one of the inputs. I decide against it. That value has already been through DecimalConverter2.fromScaledValue, so it would need a separate path around the conversion. I would also be relying on the incoming state being the last one produced here, when it is probably a base state that the view model updates separately. Remembering the last reported raw balance here avoids both questions and leaves one conversion path for every case.

The memory has to outlive the per-call instance without undoing the reason that instance exists. A plain field on the fresh object would be lost, and writing inputs back to a shared object would bring back the overwriting that the comment in invoke warns about. So I share only one thing: an AtomicLong, created by the public constructor and passed by invoke to each new instance through a private constructor. The public constructor keeps its signature, so existing construction code needs no change. previous, selection and isAvailable stay separate for each call.

AtomicLong suits this for three reasons. It starts at 0, which is exactly today's fallback, so the "nothing reported yet" case needs no extra flag or null check. Its reads and writes are also safe if calls run on different threads. If two calls overlap, the one that stores last wins, which is acceptable for a last known value. It also holds the number in the same raw long form that BigDecimal.valueOf receives now.

Take a first call where assets info has a balance of 1250 and a second where it is null. Under the present lines, BigDecimal.valueOf receives 1250 and then 0. With the new lines it receives 1250, which is also stored, and then 1250 again. If the very first call finds null, both versions pass 0. If the balance goes from 1250 to a reported 0 and then to null, the new lines pass 1250, 0 and 0, because a real zero replaces the older amount and never counts as missing.

One consequence needs checking. The remembered amount lives as long as the instance that was constructed for the view model. If the same view model can survive a change of account, a null in between would show the earlier account's balance until new assets info arrives. The view model is probably recreated in that situation, but I want that confirmed. A separately constructed instance starts again at 0, so the value does not leak from one construction to another.

A test should call invoke on one instance several times while the repository result changes: a reported balance followed by null keeps the amount, null on the first call gives 0, a reported zero replaces an earlier amount, and a new reported amount after a null is picked up at once. A second, separately constructed instance given null should give 0 even after the first has seen a balance. I also extend the header comment and the one in invoke, so that both say which value is carried between calls.

@@ -3,7 +3,9 @@
  * availability flag, as a four-argument suspend lambda bound to a BuildAndGoViewModel. invoke
  * creates a fresh instance for each call, stores the three inputs in its fields and runs
  * invokeSuspend at once. invokeSuspend reads the balance, currency code and stake text from the
- * view model and returns a copy of the previous state carrying those values.
+ * view model and returns a copy of the previous state carrying those values. The last balance
+ * reported by the assets info is carried from call to call, so that a moment without assets info
+ * does not make the balance drop to 0.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.elnetia.android.instantwin.presentation.buildandgo.BuildAndGoViewModel;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 
@@ -22,10 +25,19 @@
     public AlertDialogState selection;
     public boolean isAvailable;
     public final BuildAndGoViewModel this$0;
+    // The raw balance last reported by the assets info, or 0 before the first report. Unlike the
+    // inputs above, it is shared by every instance that invoke creates from this one.
+    private final AtomicLong lastKnownBalance;
 
     public BuildAndGoUiStateContinuation(BuildAndGoViewModel buildAndGoViewModel, kotlin.coroutines.Continuation<? super BuildAndGoUiStateContinuation> continuation2) {
+        this(buildAndGoViewModel, continuation2, new AtomicLong());
+    }
+
+    // Used by invoke to hand the shared balance on to the instance of a single call.
+    private BuildAndGoUiStateContinuation(BuildAndGoViewModel buildAndGoViewModel, kotlin.coroutines.Continuation<? super BuildAndGoUiStateContinuation> continuation2, AtomicLong lastKnownBalance) {
         super(4, (kotlin.coroutines.Continuation) continuation2);
         this.this$0 = buildAndGoViewModel;
+        this.lastKnownBalance = lastKnownBalance;
     }
 
     @Override
@@ -37,8 +49,8 @@
         boolean available = (Boolean) obj3;
         kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj4;
         // A new instance for each call keeps one invocation's inputs from overwriting another's
-        // stored fields.
-        BuildAndGoUiStateContinuation buildAndGoUiStateContinuation = new BuildAndGoUiStateContinuation(this.this$0, continuation2);
+        // stored fields. Only the last known balance is shared, so that it outlives the call.
+        BuildAndGoUiStateContinuation buildAndGoUiStateContinuation = new BuildAndGoUiStateContinuation(this.this$0, continuation2, this.lastKnownBalance);
         buildAndGoUiStateContinuation.previous = buildAndGoUiState;
         buildAndGoUiStateContinuation.selection = alertDialogState;
         buildAndGoUiStateContinuation.isAvailable = available;
@@ -55,8 +67,17 @@
         kotlin.ResultKt.throwOnFailure(obj);
         BuildAndGoViewModel buildAndGoViewModel = this.this$0;
         AssetsInfo assetsInfo = buildAndGoViewModel.assetsInfoRepository.getAssetsInfo();
-        // With no assets info, the balance falls back to 0, so the state still gets a value.
-        BigDecimal balance = BigDecimal.valueOf(assetsInfo != null ? assetsInfo.balance : 0L);
+        // A reported balance is remembered for later calls. With no assets info, the balance
+        // falls back to the last reported one, or to 0 when none has been reported yet, so the
+        // state still gets a value.
+        long rawBalance;
+        if (assetsInfo != null) {
+            rawBalance = assetsInfo.balance;
+            this.lastKnownBalance.set(rawBalance);
+        } else {
+            rawBalance = this.lastKnownBalance.get();
+        }
+        BigDecimal balance = BigDecimal.valueOf(rawBalance);
         balance.getClass();
         // The raw long balance goes through DecimalConverter2.fromScaledValue before it is stored.
         BigDecimal scaledBalance = DecimalConverter2.fromScaledValue(balance);
